When a user taps a device's power switch in the home grid, the switch should turn until the device reports back or the wait times out. Today the turning sticks to whichever switch view was tapped. If the grid scrolls, or the row is refreshed while the device is still pending, another device's switch can be seen turning while the right one stands still. The turning should always appear on the row of the device that is waiting, carry on across scrolling and refreshes, and never show on any other device. The timeout and repeat taps should keep working as they do.

The grid lets a user tap a switch, and the switch turns until something settles the tap. The spin is an `ObjectAnimator` built on the tapped view's "rotation" and kept in `circleAnimators` under the device id. So the map knows which device is waiting, but the animator knows only the view. Those two facts agree at the moment of the tap and nothing keeps them in agreement afterwards.

A `RecyclerView` reuses row views. Once a row scrolls far enough away, its switch can be bound to a different device. `convert` has one reaction to spins: if the entity's `isPlayAnimation` is not true, it calls `stopCircleAnim` with the id of the device being bound. That asks whether the new device has a spin, never whether this particular view is still being turned on behalf of an old one.

Take device "A" tapped on switch V1. After 375 ms the rotation is 135 degrees. The user scrolls and V1 is bound to device "B", whose flag is not true. Under the present lines `stopCircleAnim("B")` finds no entry and returns, so V1 keeps turning on B's row. When A comes back on another switch V2, its flag is still true, the condition is false and nothing happens at all: V2 stands still although A is the one waiting.

Scrolling is not even needed. The comment at the top says `update` refreshes the row, and the home fragment passes socket statuses to it with a position. If a status other than a property report arrives for A while it waits, the row is bound again. With the default item animations a changed row is usually bound to a second holder while the first fades out. The spin then leaves with the old holder and the new switch is still, so the user sees the wait end when it has not.

The root cause is therefore ownership. The wait belongs to the device, and the view is merely where it is drawn at the moment. I want a small object per waiting device that holds the running animator and a replaceable reference to the switch it is drawn on, with null allowed for a device whose row has lost its view.

The obvious smaller step is to call `setTarget` on the existing `ObjectAnimator` while binding. That does not work cleanly, because setting a new target on a started animator cancels it. I would have to start it again, and the angle would jump back to zero on each refresh.

Building a fresh `ObjectAnimator` for each binding has a second problem. The timeout recognises its own tap by comparing the registered animator with the one it captured. Replacing the animator on a rebind would make that comparison fail, the timeout would do nothing, and the switch could turn forever if the device never reports. The timeout needs an identity that survives rebinding, and the per-device object gives it one.

Cancelling the spin as soon as its view is reused would cure the wrong row, but it would also drop the pending indication for the right device and leave its flag true with no spin behind it. I prefer to keep the wait alive and only detach the view.

So `CircleSpin` uses a plain `ValueAnimator` running from 0 to 360 over 1000 ms, with the same infinite repeat and linear interpolator as now. Its update listener reads the current `view` on each frame and sets the rotation there. `showOn` moves the spin: it does nothing when the view is already the right one, otherwise it sets the old view upright and stores the new one. Since the animator never restarts, the angle carries on from one switch to the next.

In `convert` the order matters. First, any spin of another device that is drawn on this switch lets go of it, which resets the rotation to 0. Then, if the entity is still waiting, its own registered spin is shown on this switch; otherwise `stopCircleAnim` runs as before. Replaying the example, binding V1 to B detaches A's spin and V1 goes to 0. Binding A to V2 attaches the spin, and V2 takes up the current angle on the next frame. If V1 and V2 swap two devices that are both waiting, each step leaves at most one spin per view, so neither fights the other.

A refresh that reuses the same holder is the quiet case: `showOn` sees the same view and returns, so there is no flicker. If the old holder of a changed row later goes back to the pool, it is already upright, because moving the spin has reset it. A device that is waiting off screen may have no view; its animator ticks without drawing, and the timeout or a report still ends it. An entity whose flag is true but which has no registered spin simply shows a still switch, as it does now.

The timeout keeps its form. It compares the registered object with the one captured at the tap, so a second tap, which stops the first spin and registers a new one, still makes the older callback harmless. `stopCircleAnim` still ignores a null id or an unknown device, removes the entry before cancelling, and leaves the switch at 0. One difference is that the spin now holds its view strongly, whereas `ObjectAnimator` holds its target weakly. That reference is released when the spin stops, and `ANIM_TIMEOUT` bounds how long that can take. I leave the meaning of each socket status alone; a device that goes offline during a wait goes on turning until the timeout, in line with the class comment's rule of report or timeout.

`startCircleAnim` keeps its three parameters, since the fragment passes the tapped view, the entity and the position. The `ObjectAnimator` import has no further use. The comments at the top and on the class need to say that the spin follows the device, because the present wording describes an animator tied to a switch view, which is the very assumption that fails here.

A test should pin ownership rather than looks. Bind A to one holder, start its spin, then bind B to that same holder and check that its switch has rotation 0 and stays there as time advances. Bind A to a second holder and check that this switch turns. Further cases are a rebind of A to its own holder without the angle resetting, a timeout that fires after the spin has moved and leaves the new switch upright with the flag cleared, and a second tap whose spin outlives the first tap's callback. The animation clock has to be driven by hand in these, so a Robolectric looper is probably the simplest place for them.

@@ -1,13 +1,14 @@
 /*
  * Renders home devices in a sectioned grid, binding each entity's normal or shared device to its
- * icon, name, room, online dot and power switch. startCircleAnim spins a switch view and keeps the
- * animator in circleAnimators, keyed by deviceId. update applies socket statuses to the device
- * fields, stops the spin on a property report and refreshes the row. convert cancels the spin of
- * any entity whose isPlayAnimation is not true, so that flag and the map have to change together.
+ * icon, name, room, online dot and power switch. startCircleAnim begins a spin for a device and
+ * keeps it in circleSpins, keyed by deviceId; the spin belongs to the device, not to the view it is
+ * drawn on. update applies socket statuses to the device fields, stops the spin on a property
+ * report and refreshes the row. convert moves a running spin to the switch its device is bound to
+ * now, and cancels the spin of any entity whose isPlayAnimation is not true, so that flag and the
+ * map have to change together.
  */
 package cn.com.cynoro.ui.home.adapter
 
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -24,6 +25,7 @@
 /**
  * 首页设备网格列表：我的设备 + “共享设备”分组（header）
  * 子 view iv_circle_switch 为一键开关，点击后转圈直到设备上报属性（REPORT_PROPERTY）或超时
+ * 转圈属于设备而不是某个 view，列表滚动或刷新行时跟随该设备所在的行
  */
 class DeviceGridAdapter(data: List<HomeDeviceSectionEntity>) :
     BaseSectionQuickAdapter<HomeDeviceSectionEntity, BaseViewHolder>(
@@ -37,8 +39,41 @@
     // 当前点击的开关
     private var currentImage: ImageView? = null
 
-    // 正在转圈的开关动画，key 为设备 deviceId
-    private val circleAnimators = mutableMapOf<String, ObjectAnimator>()
+    // 正在转圈的设备，key 为设备 deviceId
+    private val circleSpins = mutableMapOf<String, CircleSpin>()
+
+    /**
+     * The spin of one waiting device. Rows are recycled and rebound while a device waits, so the
+     * switch that draws the spin can change during its life.
+     */
+    private class CircleSpin {
+
+        /**
+         * The switch drawing the spin now, or null while the device has no switch bound to it.
+         */
+        var view: ImageView? = null
+            private set
+
+        val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 360f)
+
+        init {
+            animator.duration = 1000
+            // One full turn per second, repeated until cancelled.
+            animator.repeatCount = ValueAnimator.INFINITE
+            animator.interpolator = LinearInterpolator()
+            // The view is read on every frame, so showOn takes effect without a restart.
+            animator.addUpdateListener { view?.rotation = it.animatedValue as Float }
+        }
+
+        /**
+         * Moves the spin to another switch, or to none, and leaves the previous one upright.
+         */
+        fun showOn(target: ImageView?) {
+            if (view === target) return
+            view?.rotation = 0f
+            view = target
+        }
+    }
 
     /**
      * Every header shows the same shared-device title; the header entity's content is not read.
@@ -73,9 +108,18 @@
         circleSwitch.isSelected = device.isPowerOn == true
         // An offline device's switch stays visible but disabled.
         circleSwitch.isEnabled = online
-        // Rebinding a row whose flag was cleared, by a report or the timeout, cancels any leftover
-        // spinner for that device.
-        if (item.isPlayAnimation != true) {
+        // This switch may come from a row that showed another device and still draw that device's
+        // spin. Letting go of it here keeps the spin off the wrong row; the spin stays registered
+        // and is drawn again once its own device is bound.
+        for ((deviceId, spin) in circleSpins) {
+            if (deviceId != device.deviceId && spin.view === circleSwitch) spin.showOn(null)
+        }
+        if (item.isPlayAnimation == true) {
+            // Still waiting for the report, so the running spin follows the device to this switch.
+            device.deviceId?.let { circleSpins[it]?.showOn(circleSwitch) }
+        } else {
+            // Rebinding a row whose flag was cleared, by a report or the timeout, cancels any
+            // leftover spinner for that device.
             stopCircleAnim(device.deviceId)
         }
     }
@@ -95,17 +139,15 @@
         // instead of stacking a second one.
         stopCircleAnim(key)
         item.isPlayAnimation = true
-        val animator = ObjectAnimator.ofFloat(view, "rotation", 0f, 360f)
-        animator.duration = 1000
-        // One full turn per second, repeated until cancelled.
-        animator.repeatCount = ValueAnimator.INFINITE
-        animator.interpolator = LinearInterpolator()
-        animator.start()
-        circleAnimators[key] = animator
-        // The timeout acts only if this exact animator is still registered. A later tap replaces
-        // it and a report removes it, so a stale callback does nothing.
+        val spin = CircleSpin()
+        spin.showOn(view)
+        circleSpins[key] = spin
+        spin.animator.start()
+        // The timeout acts only if this exact spin is still registered. A later tap replaces it
+        // and a report removes it, so a stale callback does nothing. Moving the spin to another
+        // switch keeps the same object, so the timeout still applies after a rebind.
         view.postDelayed({
-            if (circleAnimators[key] === animator) {
+            if (circleSpins[key] === spin) {
                 ULog.d(TAG, "device $key 开关超时未上报，停止动画")
                 item.isPlayAnimation = false
                 stopCircleAnim(key)
@@ -116,13 +158,13 @@
     }
 
     private fun stopCircleAnim(deviceId: String?) {
-        // A null id or a device with no registered animator is a no-op; otherwise the entry is
+        // A null id or a device with no registered spin is a no-op; otherwise the entry is
         // removed before cancelling.
-        val animator = circleAnimators.remove(deviceId ?: return) ?: return
-        // Cancel leaves the view at whatever angle it reached, so its rotation is reset to 0
-        // below.
-        animator.cancel()
-        (animator.target as? View)?.rotation = 0f
+        val spin = circleSpins.remove(deviceId ?: return) ?: return
+        // Cancel leaves the view at whatever angle it reached, so showOn then resets its rotation
+        // to 0 and drops the reference to it.
+        spin.animator.cancel()
+        spin.showOn(null)
     }
 
     /**
